The recipe screen tests only ever send one kind of stroke: a fast, perfectly horizontal fling on bundled recipe 1. Nothing checks that a slow drag or a vertical stroke leaves the screen alone. That matters most on the photo, where a right fling closes the screen, so an accidental slow drag could throw the user out. Nothing checks that own recipes step through their views either. I want the tests to cover strokes that must not count as flings, and to cover flinging through an own recipe, without changing what the existing tests check.

Today the private `fling` helper always builds the same gesture. It sends a down at `fromX`, a move halfway, and an up at `toX`, all at y 200, with the move 20 ms and the up 40 ms after the down. From 300 to 50 that is 250 px in 40 ms, about 6250 px a second, straight across. Every fling assertion in the file goes through this helper, so the tests only prove that an obvious fling is recognised. They never ask whether something that is not a fling gets ignored.

The screen probably hands `dispatchTouchEvent` to a gesture detector and decides in a fling callback which way to step. A gesture detector like that has two ways to fail that users would notice. It can react to a slow drag, or it can react to a mostly vertical stroke. On the photo the first failure is the worse one, because the test already pins down that a right fling there closes the screen. A drag that counts when it should not would end the screen instead of doing nothing.

To send such strokes, the helper needs the vertical positions and the timing to vary. Rather than changing `fling`'s signature, which every current test relies on, I am adding a more general `swipe` that takes a start point, an end point and a duration. It keeps the same shape: down, a move at the midpoint in both axes, and up. The move comes at half the duration and the up at the full duration. `fling` then delegates with y 200 at both ends and 40 ms. That gives exactly the events it sends today (move at t + 20, up at t + 40), so the existing flings are unchanged and its comment stays true.

The new stroke test opens recipe 1, which opens on the photo. It first sends a fast stroke straight down, from (175, 50) to (175, 300) in 40 ms. That has no horizontal travel at all, so whatever distance check the screen makes on x cannot pass, and the photo must stay visible. Next comes the leftward path of a normal fling, 300 to 50, stretched over 10000 ms. That is 25 px a second, far below the 6250 of the real fling and below any usual minimum fling speed. The photo must still be showing afterwards. Then the same slow drag to the right on the photo must not finish the screen. Finally a normal `fling(soup, 300, 50)` must still bring up the ingredients. This last step shows the ignored strokes did not leave the detector in a broken state. It also makes the test fail loudly if `swipe` somehow stopped delivering events.

I am keeping these assertions to states the existing tests already establish. The photo is visible after open, the text equals `getIngredients()` after one left fling, and a right fling on the photo finishes the screen. I do not assert the body's visibility on open, because no test pins that down yet. For the slow drag, a long press might fire if the looper ran its delayed message. Even then a gesture detector skips the fling on a long press, so the assertion still holds.

The own-recipe gap is simpler. `saveOwn` stores fixed ingredients "Fish" and preparation "Bake it". So an own recipe opened without a photo should show exactly "Fish" after one left fling, "Bake it" after a second, and "Fish" again after a right fling. This mirrors what the bundled test checks with `getIngredients()` and `getPreparations()`. It catches a screen that wires the fling steps only for bundled recipes.

The other test classes use only `photoFolder`, `writeJpeg`, `saveOwn` and `open`, and none of those change. `swipe` is private like `fling`. No new imports are needed: `SystemClock`, `MotionEvent`, `View` and `TextView` are already imported.

The header comment lists what the class exercises. I am extending it to say that slow drags and vertical strokes move nothing, and reflowing the lines that follow. The fling comment inside the bundled test stays accurate, since left and right flings still step exactly as it describes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recipe screen on bundled recipe 1 and on own recipes written by saveOwn. It checks
  * which photo is shown, how the menu and horizontal flings move between photo, ingredients and
- * preparation, the favourite star, the e-mail chooser and its attachment, and which menu items own
- * recipes get. photoFolder, writeJpeg, saveOwn and open are shared with the other test classes.
+ * preparation, that slow drags and vertical strokes move nothing, the favourite star, the e-mail
+ * chooser and its attachment, and which menu items own recipes get. photoFolder, writeJpeg, saveOwn
+ * and open are shared with the other test classes.
  */
 package com.galtenor.android.iCooking_SALITE;
 
@@ -98,10 +99,20 @@
 	 * 300, 175, 50 in 40 ms, a fling to the left.
 	 */
 	private static void fling(RecipeActivity recipe, float fromX, float toX) {
+		swipe(recipe, fromX, 200, toX, 200, 40);
+	}
+
+	/**
+	 * Down at (fromX, fromY), a move halfway, and up at (toX, toY), the up coming millis after the
+	 * down. Long times and paths that go up or down instead of across give strokes that are not
+	 * horizontal flings.
+	 */
+	private static void swipe(RecipeActivity recipe, float fromX, float fromY, float toX, float toY, long millis) {
 		long t = SystemClock.uptimeMillis();
-		recipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		recipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		recipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+		recipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		recipe.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE,
+				(fromX + toX) / 2, (fromY + toY) / 2, 0));
+		recipe.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -155,6 +166,41 @@
 		// A right fling on the photo, the first view, closes the screen.
 		fling(soup, 50, 300);
 		assertTrue(soup.isFinishing());
+	}
+
+	@Test
+	public void slowDragsAndVerticalStrokesMoveNothing() {
+		RecipeActivity soup = open(1);
+		TextView body = soup.findViewById(R.id.recipeBody);
+		View photo = soup.findViewById(R.id.recipePhoto);
+
+		// A fast stroke straight down travels nothing across, so the photo stays.
+		swipe(soup, 175, 50, 175, 300, 40);
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		// The leftward path of a fling, but over 10 s: 250 px at 25 px a second is only a drag.
+		swipe(soup, 300, 200, 50, 200, 10000);
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		// A slow right drag on the photo does not close the screen as a right fling would.
+		swipe(soup, 50, 200, 300, 200, 10000);
+		assertFalse(soup.isFinishing());
+
+		// A real fling still steps forward afterwards.
+		fling(soup, 300, 50);
+		assertEquals(dbh.getRecipeById(1).getIngredients(), body.getText().toString());
+	}
+
+	@Test
+	public void flingsStepThroughAnOwnRecipeToo() {
+		RecipeActivity own = open(saveOwn("Fish Pie", "main", null));
+		TextView body = own.findViewById(R.id.recipeBody);
+
+		// saveOwn stores "Fish" and "Bake it", so the two text views show exactly those.
+		fling(own, 300, 50);
+		assertEquals("Fish", body.getText().toString());
+		fling(own, 300, 50);
+		assertEquals("Bake it", body.getText().toString());
+		fling(own, 50, 300);
+		assertEquals("Fish", body.getText().toString());
 	}
 
 	@Test
